Every label of a list row is drawn in the same colour today. A row is a stack of lines, usually a main caption over secondary details such as a language code or an address, yet there is no way to give the lines different colours. Callers can only recolour the whole row. I want each label to be able to carry its own colour, chosen by its position. Labels without a colour of their own should keep the item colour, so existing rows, greying out unselectable ones included, look exactly as they do now.

Right now a row takes its colour from one place. In getCustomView every TextView gets getColor(context), which returns the single color field, or the foreground colour resource when that field still holds the Integer.MIN_VALUE marker. Labels are built in a loop over getLabels(), one TextView per label, so the layout already treats lines separately. Text size already works per line through the textSizes array. Colour is the one attribute forced to be uniform, and that is the gap.

Callers do use multi-line items where the lines mean different things. The language dialog builds items like {"Ελληνικά IPA", "el"}, a readable name over a code. A second line like that is a natural candidate for a muted colour, but all it can get today is whatever the first line gets.

I model the feature on how text sizes work: an optional int array indexed by label position, called labelColors, null by default. For label i the colour is labelColors[i] when the array exists, i is inside it and the entry is not Integer.MIN_VALUE. Otherwise it is getColor(context). I reuse Integer.MIN_VALUE as the "not set" entry on purpose, because the color field already uses it for the same meaning. A caller can leave a hole in the middle of the array without inventing a second convention. The catch the field comment already admits for color carries over: half-transparent black cannot be chosen explicitly for a single label either. I say so in the doc of the new setter.

The lookup lives in one public method, getLabelColor(Context, int), rather than inline in the loop. ImageListItem extends this class and builds its own rows, and its code calls getColor(context) too. Probably the cleanest way for that subclass to honour per-label colours later is to call the same helper. So the rule for picking a colour should exist in exactly one spot. I do not touch ImageListItem here. Its rows keep the single item colour until it switches to the helper, and I note that in the class header so the next person knows where to hook in.

Why not let the array override everything, the way the item's textSizes replaces the adapter's sizes wholesale? The size override has an odd side effect, documented in getCustomView, where the unit falls back to 0 (pixels). I do not want a similar all-or-nothing trap. Falling back per entry means a short array, or one with gaps, still gives sensible output. An array shorter than the labels behaves like the textSizes case: labels beyond its end use the fallback, here the item colour rather than a default size.

The interplay with setColor needs a clear rule. QuotaPersonSelectionApp greys out a row by calling setSelectable(false) and setColor(Color.GRAY). With per-label colours in play, should setColor win or lose? I let explicit per-label entries win, since they are the more specific choice. Unset entries still follow setColor, so a row with no label colours greys out exactly as before. A row that does carry label colours keeps them when greyed. I document that on setLabelColors so a caller greying such a row knows to clear them with setLabelColors(null) as well.

The public surface is small. One constructor takes labels, an id and an int[] of label colours. It sits next to the existing (labels, id, int color) constructor. Overload resolution stays unambiguous: an int argument matches only the old constructor, a literal null matches only the new one, and no existing call passes an array there. There are setLabelColors and getLabelColors for the whole array, and the lookup getLabelColor. There is also setLabelColor(int index, int color) for the common case of tinting just one line without building an array by hand.

That single-entry setter needs some care. When no array exists yet, it has to create one filled with Integer.MIN_VALUE, so only the requested label changes. The size I pick is the largest of index + 1, the number of labels, and the current array length, so no entry is lost and the array covers every label. I always allocate a fresh array and copy the old entries across with System.arraycopy, instead of writing into the existing one. A caller who handed in an array through setLabelColors or the constructor should not see it mutated behind their back. Filling with Arrays.fill needs the java.util.Arrays import, which I add beside Properties. A negative index is a programming error, so it throws an IllegalArgumentException naming the index, rather than silently doing nothing. The lookup, by contrast, treats a negative index as "no entry" and returns the item colour, since it is a read.

Now two concrete rows. Take labels {"Ελληνικά IPA", "el"} with no colour set at all. Today both lines get the foreground colour resource, and under the new lines labelColors is null, so getLabelColor returns getColor for both. The result is identical. Now take three labels {"Main", "Detail", "Extra"} and call setLabelColor(1, Color.GRAY) on a fresh item. The array becomes {MIN_VALUE, Color.GRAY, MIN_VALUE}, sized 3 because there are three labels. The first and third lines stay in the item colour, and only "Detail" is grey. Call setColor(Color.BLUE) afterwards and "Main" and "Extra" turn blue while "Detail" stays grey.

For the whole-array path, setLabelColors(new int[]{Color.RED}) on that three-label item makes line one red. Lines two and three fall past the end of the array and use the item colour. Passing an array longer than the labels is harmless. The extra entries are never read, because the loop in getCustomView still runs over getLabels().length.

The render loop itself changes in one spot: setTextColor takes getLabelColor(context, i) instead of getColor(context). Background handling, highlighting, padding and text sizes are untouched. I add a short comment there, matching the existing example comment for sizes, saying which colour each line receives. The header comment of the class also gets a sentence about per-label colours, since it summarises what the item holds and would otherwise undersell it.

Nothing stored or sent elsewhere depends on this class's fields. The adapters only call getCustomView and isSelectable, and the filtering adapter uses the first label, so none of them need changes. toString, getId, getProps and getOtherData are unaffected. getColor keeps its behaviour, because other code, ImageListItem among it, calls it directly.

A test should pin down several things. An item without label colours renders every line in getColor. A single setLabelColor call on a fresh item yields an array the size of the labels, with only that slot set. Entries of Integer.MIN_VALUE and indices past the end fall back to the item colour. setColor changes only the unset lines. The array passed to setLabelColors is left untouched by a later setLabelColor. A negative index throws, and setLabelColors(null) restores the uniform colour.

@@ -3,7 +3,9 @@
  * optional attached data and Properties. getCustomView turns the labels into a vertical stack of
  * TextViews, one per label. Adapters pass their own text sizes to it, but sizes set on the item
  * take precedence. Subclasses override getCustomView to change the layout. The adapters read
- * isSelectable, and the filtering adapter reads the first label.
+ * isSelectable, and the filtering adapter reads the first label. Each label may also carry its
+ * own colour by position; labels without one are drawn in the item colour. Subclasses that build
+ * their own rows pick up per-label colours through getLabelColor.
  */
 package geox.geoindex.renderers.listItems;
 
@@ -18,6 +20,7 @@
 import geox.geoindex.R;
 import geox.geoindex.utils.Consts;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class MultiLineListItem {
@@ -30,6 +33,12 @@
 	 * chosen as an explicit colour.
 	 */
 	private int color = Integer.MIN_VALUE;
+	/**
+	 * Optional colour per label, by position. An entry of Integer.MIN_VALUE, or a label beyond
+	 * the end of the array, falls back to the item colour from getColor. Null means every label
+	 * uses the item colour.
+	 */
+	private int[] labelColors = null;
 	private boolean isHighlighted = false;
 	/**
 	 * Used as the row background only while isHighlighted is true.
@@ -56,6 +65,15 @@
 		this.color = color;
 	}
 
+	/**
+	 * Creates an item whose labels are coloured one by one; see setLabelColors.
+	 */
+	public MultiLineListItem(String[] labels, String id, int[] labelColors) {
+		this.labels = labels;
+		this.id = id;
+		this.labelColors = labelColors;
+	}
+
 	public String[] getLabels() {
 		return labels;
 	}
@@ -70,6 +88,51 @@
 	
 	public void setColor(int color) {
 		this.color = color;
+	}
+	
+	/**
+	 * Returns the colour of the label at the given position: its own entry in the label colours
+	 * when one is set there, otherwise the item colour from getColor.
+	 */
+	public int getLabelColor(Context c, int index) {
+		if (labelColors != null && index >= 0 && index < labelColors.length
+				&& labelColors[index] != Integer.MIN_VALUE)
+			return labelColors[index];
+		return getColor(c);
+	}
+	
+	/**
+	 * Sets one colour per label, by position. Integer.MIN_VALUE as an entry leaves that label on
+	 * the item colour, so half-transparent black cannot be chosen for a single label either, and
+	 * labels past the end of the array use the item colour as well. Explicit entries take
+	 * precedence over setColor, so an item greyed out with setColor keeps them; pass null to
+	 * clear them.
+	 */
+	public void setLabelColors(int[] labelColors) {
+		this.labelColors = labelColors;
+	}
+	
+	public int[] getLabelColors() {
+		return labelColors;
+	}
+	
+	/**
+	 * Sets the colour of a single label, keeping the colours already set for the others. A new
+	 * array is built each time, covering at least every label, and the entries not set so far
+	 * fall back to the item colour. The array given to setLabelColors is not modified.
+	 */
+	public void setLabelColor(int index, int color) {
+		if (index < 0)
+			throw new IllegalArgumentException("Negative label index: " + index);
+		int size = index + 1;
+		if (labels != null && labels.length > size) size = labels.length;
+		if (labelColors != null && labelColors.length > size) size = labelColors.length;
+		int[] colors = new int[size];
+		Arrays.fill(colors, Integer.MIN_VALUE);
+		if (labelColors != null)
+			System.arraycopy(labelColors, 0, colors, 0, labelColors.length);
+		colors[index] = color;
+		labelColors = colors;
 	}
 	
 	public void setHighlighted(boolean isHighlighted) {
@@ -128,7 +191,9 @@
 			TextView textView = new TextView(context);
 			textView.setPadding(10, 5, 0, 0);
 			textView.setText(getLabels()[i]);
-			textView.setTextColor(getColor(context));
+			// Each line takes its own colour when one is set for its position, otherwise the
+			// item colour, so rows without label colours look as before.
+			textView.setTextColor(getLabelColor(context, i));
 			// For example, with textSizes {18, 14} and three labels, the first two lines use 18
 			// and 14 in the given unit, and the third uses Consts.DEFAULT_TEXT_SIZE in dip.
 			if (textSizes != null && i<textSizes.length)
